The point test in this class accepts only points strictly within the viewport, apart from a fixed allowance below the bottom edge. Callers that want to keep items slightly outside the visible area, for example things drifting in from the sides or the top, have no way to widen the accepted area. I want a shared, non-negative edge margin that widens the accepted area by the same amount on all four sides. It should default to zero so current results stay the same, and reset to zero whenever the class's shared state is reset. Large margins must not cause wrong results.

Today matches compares the point (SnowScene, Drawable) against the static Viewport bounds. A SnowScene below Viewport.x or above Viewport.x + Viewport.width is rejected. A Drawable above Viewport.y is rejected, and so is one below Viewport.y + Viewport.height + isSame2[1]. Any rejection returns isSame2[0] != 0. A point inside the bounds is then rejected if offset is non-null and its mode equals isSame2[2]. Otherwise the result comes from isSame2[3]. The table is filled by initFlags: slot 0 works out to 0 (42 & ~42), slot 1 to 30, slot 2 to 8 and slot 3 to 1. That matches the comments: rejection gives false, the extra allowance below is 30, the excluded mode is 8, and an accepted point gives true.

The gap is that the only slack anywhere is that bottom allowance, and it is fixed. The comment in matches says outright that the left, right and top edges have none. A caller that wants to keep points a little outside the view, so they do not pop out the moment they cross an edge, cannot express that.

I'll add one shared margin, held in a private static int next to isSame2, that widens every edge by the same amount. It is static because everything else this test depends on (Viewport, offset, the flag table) is static and shared. A per-instance margin would make two holders at the same point disagree, which is not how the rest of the class works. The margin is set and read through a public static setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the area, which is a different feature, and letting it through would quietly turn the widening into an inset.

The bottom edge gets the margin on top of the existing isSame2[1] allowance. The margin is uniform, and the fixed allowance keeps its meaning as something extra below. I considered letting callers replace the bottom allowance instead, but that would change what the table slot means. A single uniform margin is the smaller, clearer option.

Overflow needs care. The bounds are int sums, and adding a large margin to Viewport.x + Viewport.width could wrap to a negative number, which would reject every point. To avoid that, I cast the margin to long before the last addition and add long overloads of isLess and isGreater. An (int, long) call then resolves to the long overload. Because only the margin is cast, the existing int part of each sum (for example Viewport.x + Viewport.width, or Viewport.y + Viewport.height + isSame2[1]) is computed exactly as it is now. With a zero margin the comparisons give the same result as today in every case, including any existing int wrap in those sums. The left and top bounds become Viewport.x - (long) margin and Viewport.y - (long) margin, so they cannot wrap below Integer.MIN_VALUE either.

For reset, cinitclone sets the margin back to zero before calling initFlags, and clears also zeroes it. The header comment already treats clears and cinitclone as the reset points for shared state, and the margin is shared state. The static block calls cinitclone, so the default on first load is zero either way. I'll update the class header comment, the clears javadoc and the comments in matches to describe this. The right-edge example comment stays true for the no-margin case, and I'll extend it with a margin example.

Take Viewport x=10, width=100, y=0, height=50 and offset null. For the point (113, 20), today 113 > 110, so matches returns isSame2[0] != 0, which is false. With a margin of 5 the right bound is 115. The point passes all four edge checks: the bottom bound is 0 + 50 + 30 + 5 = 85. With offset null, the result is isSame2[3] != 0, which is true. The point (50, 82) is rejected today because 82 > 80, and accepted with a margin of 5 because 82 ≤ 85. With the margin left at zero, both points give false exactly as before.

For the overflow case, set the margin to Integer.MAX_VALUE with the same viewport. In int arithmetic, 110 + Integer.MAX_VALUE would wrap negative and reject every SnowScene. In long arithmetic the bound is 2147483757, so any int SnowScene passes that check.

The mode check and the return values from isSame2[0] and isSame2[3] are unchanged. The instance initializer and constructor are untouched, so building an instance still requires the table to be filled. Calling matches after clears still fails when it reads the nulled isSame2. The setter itself does not touch the table, so it can be called at any time.

A test should pin down several things. First, a zero margin reproduces the current inclusive right edge: SnowScene 110 passes and 111 fails. Second, a margin of 5 accepts 115 and rejects 116. Third, the top and left edges move out by the margin. Fourth, the bottom bound equals height plus 30 plus the margin. Fifth, a huge margin does not reject points. Sixth, a negative margin throws. Finally, both clears and cinitclone reset the margin to zero.

@@ -2,7 +2,8 @@
  * Holds a point (SnowScene, Drawable) and tests it against the static Viewport bounds and the
  * shared static ScreenState offset. The static block fills the shared isSame2 table, which both
  * the instance initializer and matches read. clears nulls that table, so after it, building an
- * instance or calling matches fails until cinitclone runs again.
+ * instance or calling matches fails until cinitclone runs again. A shared edge margin (zero by
+ * default) widens the accepted area on all four sides; cinitclone and clears reset it to zero.
  */
 package app.net2;
 
@@ -16,6 +17,10 @@
 
     private static int[] isSame2;
 
+    // Extra distance, in the same units as the Viewport bounds, that matches accepts beyond
+    // every edge. Never negative; see setEdgeMargin.
+    private static int edgeMargin;
+
     static {
         Static.regClass(84);
         cinitclone();
@@ -27,23 +32,25 @@
         BaseState = (byte) isSame2[0];
     }
 
-    // True when the point lies inside the viewport (with an extra margin below)
-    // and the current screen state is not mode 8.
+    // True when the point lies inside the viewport widened by edgeMargin on every side (with an
+    // extra allowance below) and the current screen state is not mode 8.
     public final boolean matches() {
-        if (isLess(this.SnowScene, Viewport.x)) {
+        // The margin is widened to long so that a large margin cannot wrap the bounds around;
+        // with a zero margin the bounds are exactly the Viewport edges.
+        if (isLess(this.SnowScene, Viewport.x - (long) edgeMargin)) {
             return isSame2[0] != 0;
         }
-        // The right edge is inclusive: with x=10 and width=100, SnowScene 110 passes and 111 is
-        // rejected.
-        if (isGreater(this.SnowScene, Viewport.x + Viewport.width)) {
+        // The right edge is inclusive: with x=10, width=100 and no margin, SnowScene 110 passes
+        // and 111 is rejected; a margin of 5 moves the last accepted value to 115.
+        if (isGreater(this.SnowScene, Viewport.x + Viewport.width + (long) edgeMargin)) {
             return isSame2[0] != 0;
         }
-        if (isLess(this.Drawable, Viewport.y)) {
+        if (isLess(this.Drawable, Viewport.y - (long) edgeMargin)) {
             return isSame2[0] != 0;
         }
-        // Only the lower bound gets the extra allowance from isSame2[1]; the left, right and top
-        // edges have none.
-        if (isGreater(this.Drawable, Viewport.y + Viewport.height + isSame2[1])) {
+        // The lower bound gets the extra allowance from isSame2[1] on top of the edge margin; the
+        // left, right and top edges get the margin alone.
+        if (isGreater(this.Drawable, Viewport.y + Viewport.height + isSame2[1] + (long) edgeMargin)) {
             return isSame2[0] != 0;
         }
         // When offset is null the mode test is skipped, so a point inside the bounds then falls
@@ -60,7 +67,23 @@
     }
 
     public static void cinitclone() {
+        edgeMargin = 0;
         initFlags();
+    }
+
+    /**
+     * Sets how far beyond each viewport edge matches still accepts a point. Zero keeps the plain
+     * viewport bounds; negative values are rejected.
+     */
+    public static void setEdgeMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + margin);
+        }
+        edgeMargin = margin;
+    }
+
+    public static int getEdgeMargin() {
+        return edgeMargin;
     }
 
     private static void initFlags() {
@@ -83,16 +106,25 @@
         return a > b;
     }
 
+    private static boolean isLess(long a, long b) {
+        return a < b;
+    }
+
+    private static boolean isGreater(long a, long b) {
+        return a > b;
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
 
     /**
-     * Drops the shared screen state and the flag table; cinitclone has to run again before this
-     * class is used.
+     * Drops the shared screen state and the flag table and resets the edge margin to zero;
+     * cinitclone has to run again before this class is used.
      */
     public static void clears() {
         offset = null;
         isSame2 = null;
+        edgeMargin = 0;
     }
 }
